The device registry in NCMModuleConfig can be seen in an inconsistent state. When the server sends a new devices section, the old devices vanish at once, and lookups and device lists see an empty or half-filled set until rebuilding ends. One unreadable device entry drops every device after it. During a rename from OPM, a device briefly cannot be found by name or IP. A single OPM entry without a host name or IP stops the re-keying of all later devices. Lookups and device lists should always reflect one complete set of devices, and bad entries should affect only themselves.

Today the devices live in two separate static fields: a ConcurrentHashMap keyed by device name and IP, and a synchronized list with each device once. setDevicesConfig first assigns a fresh empty map and a fresh empty list to those fields, and only then iterates the JSON and fills them. Anything that reads them in that window gets wrong answers. That includes lookups from the backup and discovery paths, the active device list the data collector uses, and the full list the sync processor uses. A lookup returns null for a device that exists in both the old and the new config, and getActiveDevicesConfig may return an empty or partial list.

The same method has a second problem. The whole loop sits inside one try. If getJSONObject throws for one device key, because the value is not an object, the loop ends there. The fields keep only the devices read so far. The old set is already gone and the rest of the new set is never read. Take three devices where the second entry is malformed. The module ends up knowing only about whichever device the iterator handed out first, until the next full config arrives.

updateHostNameForModuleData has the same two flaws in a different form. It mutates the live map key by key. It removes the old IP key, removes the old host name key, then puts the new host name key and the new IP key. Suppose "Router1" at 10.0.0.1 is renamed "Core1" with the IP unchanged. Between the removal and the re-insertion, a lookup for 10.0.0.1 or "Router1" finds no direct key and falls through to normalization. It may return null. The loop is also wrapped in a single try. An OPM entry missing "hostName", where getString throws, therefore ends re-keying for every later entry. With [{IPAddress: 10.0.0.5}, {hostName: sw2, IPAddress: 10.0.0.9}], the second device is never re-keyed today. The unconditional removal also has a side effect. It deletes the old IP key even when that key now maps to a different device, because two devices that share an IP overwrite each other's key in setDevicesConfig.

The root cause is that the map and the list are two independently assigned, independently mutated fields. They are published before they are complete. I want one value that holds both and is never changed after it is published. A private static final nested class, DeviceRegistry, holds an unmodifiable map and an unmodifiable list, copied in its constructor. A single volatile field, deviceRegistry, points at the current instance. Readers take that reference once and see a complete, self-consistent pair. Writers build a replacement off to the side and swap it in with one assignment.

I considered keeping the two fields and simply making them volatile, or populating local collections and then assigning both fields. That still leaves a moment where the new map is visible alongside the old list, or the reverse. Locking every reader would also work. But the readers are on hot collection paths, and a lookup calls into OPMConfigData, which reads a backup file. Holding a lock across that is worse than copying a map of at most twice the device count on each write. Copy-on-write fits because writes are rare: a server config push or an OPM refresh. Reads are frequent.

Writers still need to be serialized among themselves. Otherwise updateHostNameForModuleData can read the registry, a concurrent setDevicesConfig can publish a new one, and the rename step can then publish a stale copy over it. Both writers therefore build and publish while holding a private lock object, deviceRegistryLock. Readers never take the lock.

For lookups, I move the body of the three-argument getDeviceConfig into findDeviceConfig, which takes the map to search. getDeviceConfig passes the current snapshot's map, so the public overloads behave as before. The lookup order stays the same: exact name, exact IP, then the OPMConfigData normalized forms, one level deep. The recursive step now searches the same map rather than rereading the static field, so a single lookup never mixes two snapshots. The old containsKey-then-get pair becomes a single get with a null check. This is equivalent because neither map type holds null values here.

updateHostNameForModuleData copies the current map into a HashMap and looks each OPM entry up in that working copy. A device re-keyed earlier in the same call is then found under its new keys. Each entry gets its own try. A missing field or a bad element is logged with its index and skipped, and the loop continues. Old keys are removed with the two-argument remove. A key is dropped only while it still points at the device being renamed, so another device's key survives. The new snapshot reuses the current list, because renaming changes no membership and the objects are mutated in place as before. It is published only if at least one device was re-keyed. An outer try keeps the original log message for failures outside the loop, such as a null array, and in that case nothing is published.

HashMap accepts a null key in remove. Today, a device whose getDeviceIP returns null makes ConcurrentHashMap.remove throw and ends the loop. With the working copy, that device is simply re-keyed. I think that is the intended behaviour rather than a regression.

setDevicesConfig builds a local HashMap and ArrayList under the lock. Each device key gets its own try, and a failing entry is logged with its name and skipped. Then it publishes one new DeviceRegistry. A null devicesConfig still publishes an empty registry, which is what setConfig and the empty backup config rely on. In the three-device example, devices one and three are now loaded and the second is logged. If something fails outside the per-device handling, the previous registry stays in place instead of being half-replaced. The existing setConfig comment still holds: devices missing from a present devicesConfig section are dropped.

Elsewhere, the size check in loadConfigFromOPM reads the snapshot through isEmpty. The map always holds each device's name key, so an empty map means an empty list, and the condition means what it meant before. getAllDevicesConfig and getActiveDevicesConfig stream from the snapshot's list. They still return fresh mutable lists of the shared NCMDeviceConfig objects. The ConcurrentHashMap import goes away, and HashMap and Map come in. The comment about dual keys moves onto the new class, and the comment that claimed a missing field ends the loop is corrected.

For callers, the visible differences are these. During a config push they keep seeing the previous devices instead of none. A malformed device entry no longer hides the devices after it. Renamed devices stay findable throughout. A bad OPM entry no longer stops later devices from being re-keyed. Return types, method names and lookup results for a settled registry stay the same.

A test should feed setDevicesConfig a devices object with one non-object entry and assert that the other devices are listed and findable by name and IP. It should run updateHostNameForModuleData with a leading entry missing "hostName" and assert that the following device is re-keyed. It should rename a device whose old IP is also another device's key and assert that the other device keeps that key. It should also check that a rename with an unchanged IP leaves the device findable by that IP.

@@ -23,10 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -46,11 +47,39 @@
 	private static JSONObject serverConfigBackUp = null;
 	private static JSONObject opmConfigBackUp = null;
 	/**
-	 * One NCMDeviceConfig may be stored under two keys here, its device name and its IP, so the
-	 * map can hold up to twice as many entries as the list, which holds each device once.
-	 */
-	private static ConcurrentHashMap<String,NCMDeviceConfig> ncmDevicesConfig =new ConcurrentHashMap<>();
-	private static List<NCMDeviceConfig> ncmDevicesConfigList = Collections.synchronizedList(new ArrayList<>());
+	 * Immutable view of the loaded device configs. One NCMDeviceConfig may be stored under two
+	 * keys in devicesByKey, its device name and its IP, so the map can hold up to twice as many
+	 * entries as devicesList, which holds each device once. A new snapshot is always built in
+	 * full and then published with a single assignment, so readers never see the map and the
+	 * list out of step or half filled.
+	 */
+	private static final class DeviceRegistry
+	{
+		private final Map<String,NCMDeviceConfig> devicesByKey;
+		private final List<NCMDeviceConfig> devicesList;
+		
+		private DeviceRegistry(Map<String,NCMDeviceConfig> devicesByKey,List<NCMDeviceConfig> devicesList)
+		{
+			this.devicesByKey = Collections.unmodifiableMap(new HashMap<>(devicesByKey));
+			this.devicesList = Collections.unmodifiableList(new ArrayList<>(devicesList));
+		}
+		
+		private static DeviceRegistry empty()
+		{
+			return new DeviceRegistry(new HashMap<>(), new ArrayList<>());
+		}
+		
+		private boolean isEmpty()
+		{
+			return devicesByKey.isEmpty();
+		}
+	}
+	/**
+	 * Readers take the current snapshot without locking; writers build a replacement while
+	 * holding deviceRegistryLock, so two updates cannot overwrite each other.
+	 */
+	private static volatile DeviceRegistry deviceRegistry = DeviceRegistry.empty();
+	private static final Object deviceRegistryLock = new Object();
 	private static JSONObject serverSettingsConfig = new JSONObject();
 	private static JSONArray deviceTemplateConfig = new JSONArray();
 	private static JSONObject scheduleConfig = new JSONObject();
@@ -94,11 +123,11 @@
 	 */
 	public static List<NCMDeviceConfig> getAllDevicesConfig()
 	{
-		return ncmDevicesConfigList.stream().collect(Collectors.toList());
+		return deviceRegistry.devicesList.stream().collect(Collectors.toList());
 	}
 	public static List<NCMDeviceConfig> getActiveDevicesConfig()
 	{
-		return ncmDevicesConfigList.stream().filter(obj-> obj.isManaged()).collect(Collectors.toList());
+		return deviceRegistry.devicesList.stream().filter(obj-> obj.isManaged()).collect(Collectors.toList());
 	}
 	public static NCMDeviceConfig getDeviceConfig(String deviceName)
 	{
@@ -108,6 +137,11 @@
 	public static NCMDeviceConfig getDeviceConfig(String deviceName,String deviceIP)
 	{
 		return getDeviceConfig(deviceName,deviceIP,true);
+	}
+	
+	private static NCMDeviceConfig getDeviceConfig(String deviceName,String deviceIP,boolean checkProperValues)
+	{
+		return findDeviceConfig(deviceRegistry.devicesByKey,deviceName,deviceIP,checkProperValues);
 	}
 	
 	/**
@@ -115,16 +149,25 @@
 	 * normalized forms from OPMConfigData. For example, with ("Router1", null) and no "Router1"
 	 * key, the method retries with getProperDeviceName("Router1") and
 	 * getProperDeviceIP("Router1"), passing false so that the recursion goes only one level deep.
-	 */
-	private static NCMDeviceConfig getDeviceConfig(String deviceName,String deviceIP,boolean checkProperValues)
-	{
-		if(deviceName != null && !deviceName.isEmpty() && ncmDevicesConfig.containsKey(deviceName))
-		{
-			return ncmDevicesConfig.get(deviceName);
-		}
-		if(deviceIP != null && !deviceIP.isEmpty() && ncmDevicesConfig.containsKey(deviceIP))
-		{
-			return ncmDevicesConfig.get(deviceIP);
+	 * Every step searches the given map, so one lookup never mixes two snapshots of the devices.
+	 */
+	private static NCMDeviceConfig findDeviceConfig(Map<String,NCMDeviceConfig> devicesByKey,String deviceName,String deviceIP,boolean checkProperValues)
+	{
+		if(deviceName != null && !deviceName.isEmpty())
+		{
+			NCMDeviceConfig deviceConfig = devicesByKey.get(deviceName);
+			if(deviceConfig != null)
+			{
+				return deviceConfig;
+			}
+		}
+		if(deviceIP != null && !deviceIP.isEmpty())
+		{
+			NCMDeviceConfig deviceConfig = devicesByKey.get(deviceIP);
+			if(deviceConfig != null)
+			{
+				return deviceConfig;
+			}
 		}
 		if(checkProperValues)
 		{
@@ -135,7 +178,7 @@
 				// name that resolves to an IP can still find a config keyed by IP.
 				String properDeviceName = opmConfigData.getProperDeviceName(deviceName);
 				String properDeviceIP = opmConfigData.getProperDeviceIP(deviceName);
-				NCMDeviceConfig deviceConfig = getDeviceConfig(properDeviceName,properDeviceIP,false);
+				NCMDeviceConfig deviceConfig = findDeviceConfig(devicesByKey,properDeviceName,properDeviceIP,false);
 				if(deviceConfig != null)
 				{
 					return deviceConfig;
@@ -145,7 +188,7 @@
 			{
 				String properDeviceName = opmConfigData.getProperDeviceName(deviceIP);
 				String properDeviceIP = opmConfigData.getProperDeviceIP(deviceIP);
-				NCMDeviceConfig deviceConfig = getDeviceConfig(properDeviceName,properDeviceIP,false);
+				NCMDeviceConfig deviceConfig = findDeviceConfig(devicesByKey,properDeviceName,properDeviceIP,false);
 				if(deviceConfig != null)
 				{
 					return deviceConfig;
@@ -156,45 +199,66 @@
 	}
 	/**
 	 * Re-keys device configs whose host name or IP changed in OPM. Each device is found by the new
-	 * values, and the found object is mutated in place, so the list entry stays valid. A missing
-	 * "IPAddress" or "hostName" makes getString throw, which ends the loop for all remaining
-	 * devices.
+	 * values in a working copy of the current keys, so a device re-keyed earlier in the same call
+	 * is found under its new keys. The found object is mutated in place, so the list entry stays
+	 * valid. An entry without "IPAddress" or "hostName" is logged and skipped, and the remaining
+	 * devices are still processed. The re-keyed map is published as one new snapshot at the end,
+	 * so a lookup never misses a device between the removal of its old keys and the insertion of
+	 * its new ones.
 	 */
 	private static void updateHostNameForModuleData(JSONArray opmDevicesData)
 	{
-		try
-		{
-			for(int i=0;i<opmDevicesData.length();i++)
-			{
-				JSONObject opmDeviceData = opmDevicesData.getJSONObject(i);
-				String ip = opmDeviceData.getString("IPAddress");
-				String hostName = opmDeviceData.getString("hostName");
-				NCMDeviceConfig deviceConfig = getDeviceConfig(hostName, ip);
-				if(deviceConfig != null)
-				{
-					String oldHostName = deviceConfig.getDeviceName();
-					String oldIp = deviceConfig.getDeviceIP();
-					// Nothing is touched when both values are unchanged, so only renamed or
-					// re-addressed devices are rewritten.
-					if(!hostName.equals(oldHostName) || !ip.equals(oldIp))
+		synchronized(deviceRegistryLock)
+		{
+			try
+			{
+				DeviceRegistry currentRegistry = deviceRegistry;
+				Map<String,NCMDeviceConfig> devicesByKey = new HashMap<>(currentRegistry.devicesByKey);
+				boolean keysChanged = false;
+				for(int i=0;i<opmDevicesData.length();i++)
+				{
+					try
 					{
-						deviceConfig.updateDeviceName(hostName);
-						deviceConfig.updateDeviceIp(ip);
-						deviceConfig.setDeviceData(opmDeviceData);
-						// Old keys are removed before the new keys are put. If only the host name
-						// changed, the IP key is first removed and then put back, pointing at the
-						// same object.
-						ncmDevicesConfig.remove(oldIp);
-						ncmDevicesConfig.remove(oldHostName);
-						ncmDevicesConfig.put(hostName, deviceConfig);
-						ncmDevicesConfig.put(ip, deviceConfig);
+						JSONObject opmDeviceData = opmDevicesData.getJSONObject(i);
+						String ip = opmDeviceData.getString("IPAddress");
+						String hostName = opmDeviceData.getString("hostName");
+						NCMDeviceConfig deviceConfig = findDeviceConfig(devicesByKey, hostName, ip, true);
+						if(deviceConfig != null)
+						{
+							String oldHostName = deviceConfig.getDeviceName();
+							String oldIp = deviceConfig.getDeviceIP();
+							// Nothing is touched when both values are unchanged, so only renamed or
+							// re-addressed devices are rewritten.
+							if(!hostName.equals(oldHostName) || !ip.equals(oldIp))
+							{
+								deviceConfig.updateDeviceName(hostName);
+								deviceConfig.updateDeviceIp(ip);
+								deviceConfig.setDeviceData(opmDeviceData);
+								// Old keys are dropped only while they still point at this device, so a
+								// key that belongs to another device is kept. All of this happens on
+								// the working copy, which readers do not see until it is published.
+								devicesByKey.remove(oldIp, deviceConfig);
+								devicesByKey.remove(oldHostName, deviceConfig);
+								devicesByKey.put(hostName, deviceConfig);
+								devicesByKey.put(ip, deviceConfig);
+								keysChanged = true;
+							}
+						}
 					}
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			NCMLogger.log("[NCMModuleConfig] : Exception occurred in updateHostNameForModuleData : ",e);
+					catch(Exception e)
+					{
+						NCMLogger.log("[NCMModuleConfig] : Exception occurred in updateHostNameForModuleData for the device at index "+i+" : ",e);
+					}
+				}
+				if(keysChanged)
+				{
+					deviceRegistry = new DeviceRegistry(devicesByKey, currentRegistry.devicesList);
+				}
+			}
+			catch(Exception e)
+			{
+				NCMLogger.log("[NCMModuleConfig] : Exception occurred in updateHostNameForModuleData : ",e);
+			}
 		}
 	}
 	private static void loadConfigFromOPM()
@@ -211,7 +275,7 @@
 	{
 		try
 		{
-			if(ncmDevicesConfig.size() > 0)
+			if(!deviceRegistry.isEmpty())
 			{
 				JSONArray opmDevicesData = null;
 				NCMAPIClient client = null;
@@ -446,40 +510,53 @@
 	}
 	
 	/**
-	 * Builds fresh collections instead of clearing the old ones. Each device is keyed by its JSON
-	 * key and, when "deviceIP" is non-empty, also by that IP. An exception partway through leaves
-	 * only the devices added so far.
+	 * Builds the new device map and list off to the side and publishes them together once every
+	 * device has been read, so lookups keep answering from the previous devices until then. Each
+	 * device is keyed by its JSON key and, when "deviceIP" is non-empty, also by that IP. A
+	 * device whose entry cannot be read is logged and skipped, and the other devices are still
+	 * loaded. A null config publishes an empty set of devices.
 	 */
 	private static void setDevicesConfig(JSONObject devicesConfig)
 	{
-		try
-		{
-			ncmDevicesConfig = new ConcurrentHashMap<>();
-			ncmDevicesConfigList = Collections.synchronizedList(new ArrayList<>());
-			if(devicesConfig != null)
-			{
-				Iterator<String> itr = devicesConfig.keys();
-				while(itr.hasNext())
-				{
-					String deviceName = itr.next();
-					JSONObject deviceConfigJson = devicesConfig.getJSONObject(deviceName);
-					String deviceIP = deviceConfigJson.optString("deviceIP");
-					NCMDeviceConfig deviceConfig = new NCMDeviceConfig(deviceName, deviceConfigJson);
-					if(deviceConfig != null)
+		synchronized(deviceRegistryLock)
+		{
+			try
+			{
+				Map<String,NCMDeviceConfig> devicesByKey = new HashMap<>();
+				List<NCMDeviceConfig> devicesList = new ArrayList<>();
+				if(devicesConfig != null)
+				{
+					Iterator<String> itr = devicesConfig.keys();
+					while(itr.hasNext())
 					{
-						ncmDevicesConfigList.add(deviceConfig);
-						ncmDevicesConfig.put(deviceName,deviceConfig);
-						if(!deviceIP.isEmpty())
+						String deviceName = itr.next();
+						try
 						{
-							ncmDevicesConfig.put(deviceIP, deviceConfig);
+							JSONObject deviceConfigJson = devicesConfig.getJSONObject(deviceName);
+							String deviceIP = deviceConfigJson.optString("deviceIP");
+							NCMDeviceConfig deviceConfig = new NCMDeviceConfig(deviceName, deviceConfigJson);
+							if(deviceConfig != null)
+							{
+								devicesList.add(deviceConfig);
+								devicesByKey.put(deviceName,deviceConfig);
+								if(!deviceIP.isEmpty())
+								{
+									devicesByKey.put(deviceIP, deviceConfig);
+								}
+							}
+						}
+						catch(Exception e)
+						{
+							NCMLogger.log("[NCMModuleConfig] : Exception occurred in setDevicesConfig for the device "+deviceName+" : ", e);
 						}
 					}
 				}
-			}
-		}
-		catch(Exception e)
-		{
-			NCMLogger.log("[NCMModuleConfig] : Exception occurred in setDevicesConfig : "+devicesConfig, e);
+				deviceRegistry = new DeviceRegistry(devicesByKey, devicesList);
+			}
+			catch(Exception e)
+			{
+				NCMLogger.log("[NCMModuleConfig] : Exception occurred in setDevicesConfig : "+devicesConfig, e);
+			}
 		}
 	}
 	/**
